Every tab in the bottom bar always shows its text label, whether it is selected or not. Some screens want a compact, icon-led bar where only the selected tab shows its label and the others show just their icon and badge. Today there is no way to get that look without changing the tab itself. Add an opt-in setting on a tab so its label is shown only while it is selected. It should take effect at once, keep the bar's height steady, and leave screen readers able to name the tab. Tabs that never opt in must look and behave exactly as now.

TabView draws one bottom-bar tab from an icon, a label and a badge. The selected method compares the given tag with the tab's own onlyTag. On a match it applies selectedDrawable, selectedColor and a bold typeface and stores true in isSelec. Otherwise it applies the unselected drawable and colour with normal weight and stores false. The label's text is set once in initData and never hidden, so every tab carries its label whatever its state. A compact bar where only the active tab is labelled cannot be built from this class at all.

The setting has to live on the tab and not on FragmentConfigItem.TabConfigItem. That type is defined elsewhere, and initData only reads text, colours and drawables from it, so I should not reach into it. A setter on TabView keeps the change inside this file. It also lets the page that builds the tabs opt in per tab right after construction. creatTab builds a tab, calls initData with the item and its tag, and then calls selected with the first selected tag. A setter called anywhere in that sequence should work.

The decision itself is simple. The label shows when the option is off, or when the tab is selected. I put it in one private helper that reads the new labelOnlyWhenSelected field and the existing isSelec. Both branches of selected call it after storing isSelec, so the label follows every selection change. The setter also calls it, so switching the option on a tab that is already on screen updates it at once. The alternative is to re-run selected from the setter, but that needs a tag. The tab would have to pass its own onlyTag for the selected case and invent a non-matching one otherwise. isSelec already holds the answer, so the helper reads it and nothing else about the tab's look is touched.

I hide the label with INVISIBLE rather than GONE. The layout is a RelativeLayout, and the icon is probably positioned relative to the text view. With GONE the icon could jump, and the bar could change height as selection moves between tabs. INVISIBLE keeps every child where it is, so only the text vanishes. VISIBLE and INVISIBLE are inherited by TabView through RelativeLayout, so no new import is needed.

Accessibility needs care. A screen reader skips invisible text, so an unselected tab in the new mode would have nothing to announce but its icon. When the option is on, I set the tab's own content description to the label text. The setter sets it from textView's current text. initData refreshes it after setting the text, because the setter may have been called before the label was known. When the option is switched off, the setter clears the description again. The helper does not touch the description at all. A tab that never uses the option therefore keeps whatever description it had, which matters because selected runs on every tab on each change. One known limit: turning the option off clears a description a caller set by hand while the option was on. I state that in the setter's comment.

Here is an example with two tabs, tagged "home" and "mine", and the option on for both. After selected("home") on each, the "home" tab has isSelec true and a visible label. The "mine" tab has isSelec false, so its label is INVISIBLE and its content description reads its label text. Later, selected("mine") on each swaps them: "mine" shows its label and "home" hides its own. Under the present lines both labels stay visible in both states. With the option off, the helper always computes showLabel as true, so the label stays VISIBLE and the result matches today.

One edge case is order. If the option is turned on after initData but before the first selected call, isSelec is still false, so the label is hidden briefly. The selected call that creatTab makes next settles it. If the option is set before initData, the description holds the layout's placeholder text until initData runs and replaces it. Badge counts go straight to badgeView, and neither path touches them.

Beyond the field, the helper, the setter and a getter, two more things change. The class header comment must mention the optional mode, since it says the tab switches looks only by tag. The field needs a comment saying the option is off by default. The isSelec, getOnlyTag and setMarkCount contracts stay as they are. The return value of selected is unchanged, so the XOR check against isSelec still sees the same results.

A test should pin several things. Without the setter, the label is VISIBLE in both states and the content description stays null. With the option on, selected with the matching tag leaves the label VISIBLE, and a non-matching tag makes it INVISIBLE. Turning the option off on an unselected tab shows the label again at once and clears the description. The description should equal the label text after initData when the option was set beforehand.

@@ -2,7 +2,8 @@
  * A single bottom-bar tab made of an icon, a label and a badge. It switches between selected and
  * unselected looks by comparing its own tag with a given one. initData must run before selected,
  * because it loads the colours, drawables and tag that selected relies on. Badge counts go
- * straight to the badge view.
+ * straight to the badge view. Optionally the label is shown only while the tab is selected,
+ * while the icon and badge always stay visible.
  */
 package cn.com.daltator.middleware.base.pageimpl.DrawerCollection.BaseDrawerTab;
 
@@ -33,6 +34,11 @@
     private int selectedDrawable;
     private int unselectedDrawable;
     private String onlyTag;
+    /**
+     * When true, the label is only shown while this tab is selected. Off by default, so every
+     * tab shows its label in both states.
+     */
+    private boolean labelOnlyWhenSelected;
 
     public TabView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         selectedDrawable = item.getSelectedDrawable();
         unselectedDrawable = item.getUnselectedDrawable();
         this.onlyTag = onlyTag;
+        if (labelOnlyWhenSelected) {
+            setContentDescription(textView.getText());
+        }
     }
 
     public boolean selected(String onlyTag) {
@@ -61,17 +70,41 @@
             // Bold text marks the selected tab, and normal weight marks all others.
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             isSelec = true;
+            updateLabelVisibility();
             return true;
         }
         iconView.setImageResource(unselectedDrawable);
         textView.setTextColor(getResources().getColor(unselectedColor));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         isSelec = false;
+        updateLabelVisibility();
         return false;
     }
 
     public boolean isSelec() {
         return isSelec;
+    }
+
+    /**
+     * Chooses whether the label is shown only on the selected tab. Takes effect at once, so it
+     * may be called before or after selected. While on, the tab carries the label text as its
+     * content description; switching it off clears that description.
+     */
+    public void setLabelOnlyWhenSelected(boolean labelOnlyWhenSelected) {
+        this.labelOnlyWhenSelected = labelOnlyWhenSelected;
+        // Invisible text is skipped by screen readers, so the tab itself carries the label.
+        setContentDescription(labelOnlyWhenSelected ? textView.getText() : null);
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelOnlyWhenSelected() {
+        return labelOnlyWhenSelected;
+    }
+
+    private void updateLabelVisibility() {
+        boolean showLabel = !labelOnlyWhenSelected || isSelec;
+        // INVISIBLE rather than GONE keeps the icon in place and the bar at the same height.
+        textView.setVisibility(showLabel ? VISIBLE : INVISIBLE);
     }
 
     public String getOnlyTag() {
